On the main menu screen, every tap on a button starts its screen again, even a tap that lands right after the first. A quick double tap on a button such as the vehicle handover or inspection button therefore opens two copies of the same screen. The user then has to press Back twice and may fill in the top copy while a stale one waits underneath. A second tap on the same button shortly after it has started its screen should be ignored. Single taps, and taps on a different button, should keep working as they do now.

Today `onCreate` in `testMenuNew` builds seven Intents once and attaches seven anonymous listeners. Each listener does nothing but call `startActivity` with its prebuilt Intent. The header comment says it outright: repeated taps launch the same target again. Nothing stands between the click and the launch. Android needs a moment to bring the new activity up, and during that moment this menu is still on screen and still takes touches. A fast double tap therefore calls `startActivity` twice and stacks two instances of, say, `menuPrzekazaniePojazdu`.

I only want to drop a repeated tap on the same button. A tap that follows a real return to the menu should work, and so should a tap on another button. The natural point to decide this is the click itself, and the clicked `View` is already handed to every `onClick` as `v`. Its id is one of the button ids from `activity_test_menu_new`, so it tells me which entry was tapped without any new bookkeeping per button.

The code hints at a few other ways. I could add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent, but that only helps when the target is already on top of the task. In a double tap the first instance is usually not yet on top when the second `startActivity` arrives, so both can still be created. Setting a launch mode in the manifest would reach past this screen and change behaviour for every other entry point into those activities. Disabling the button after a click would work, but it needs re-enabling in every return path and changes how the menu looks. A small guard in this class keeps the change local and invisible to the targets.

The guard keeps two fields: the id of the button that last launched something, and the `SystemClock.elapsedRealtime()` value when it did. A tap is skipped only when both hold: it comes from that same button, and less than a fixed interval has passed. I set the interval to 1000 ms as a constant, since a double tap is far shorter than that. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by mistake.

I also clear the remembered id in `onResume`. Once the menu is back in front, the earlier launch has either finished or been abandoned with Back. A user who returns at once and taps the same button on purpose should not be ignored because a second has not yet passed. The time window still matters on its own. If the screen somehow stays resumed after a launch, the button is dead for at most a second instead of until the next resume. `onResume` also runs on first start. Resetting to `View.NO_ID` there is harmless, and the field starts at `View.NO_ID` anyway, so the very first tap always launches.

For the wiring, I give the class one private method that takes the tapped view and the Intent, checks the guard, records id and time, and then calls `startActivity`. Each of the seven listeners calls it with `v` and its own Intent instead of calling `startActivity` directly. The Intents themselves stay as built, with the same targets and no extras. I have to fix two comments that would become false. The header comment claims repeated taps relaunch, and the comment above the listeners says they only call `startActivity`. The new import is `android.os.SystemClock`.

Some examples with concrete values follow. Under the present lines, tapping the `ogledziny` button at 5000 ms and again at 5200 ms starts `menuOgledzinyPojazdu` twice. Under the new lines, the first tap records `R.id.button2` and 5000. The second tap sees the same id and a gap of 200, which is below 1000, so it returns without launching. A third tap at 6100 on the same button, with the menu still resumed, sees a gap of 1100 and launches again. Tapping `wydanie` at 5000 ms and `liczniki` at 5100 ms still starts both targets, because the ids differ. Only identical repeated taps are filtered.

For edge cases, a tap on another button resets the remembered id to that button. So the sequence A, B, A within a second launches all three. That is deliberate, because the complaint is about duplicates of one screen. If `startActivity` throws because a target is missing from the manifest, the id and time have already been recorded. The crash happens just as it does now, so there is no new failure mode.

Callers elsewhere in the program drive this screen by clicking `R.id.button` through `R.id.button7`, probably once each, and expect the matching activity to start. That still holds, because a single tap on each button always gets through. Even if those clicks happen on one activity instance with a clock that never advances, each id differs from the previous one. A test should pin down a few things. Two clicks on the same button with no resume in between start exactly one activity. A click, then `onResume`, then a click on the same button starts two. Clicks on different buttons in quick succession each start their own target. If the test framework lets the clock be advanced, one more check is worth having: a same-button click after more than 1000 ms launches again.

@@ -1,16 +1,28 @@
 /*
  * Entry screen with seven buttons, each opening one activity through an Intent. Every Intent is
- * built once in onCreate and reused on each click, so repeated taps launch the same target again.
+ * built once in onCreate and reused on each click. A second tap on the button that has just
+ * launched its target is ignored for a short while or until this screen resumes, so a quick
+ * double tap does not open the same target twice.
  */
 package carmen.software.carmenapps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class testMenuNew extends AppCompatActivity {
+
+    // Taps on the button that has just launched its target are ignored for this long, or until
+    // this screen is resumed again, whichever comes first.
+    private static final long REPEAT_LAUNCH_GUARD_MS = 1000;
+
+    // Id of the button whose target was started last, or View.NO_ID once this screen resumes.
+    private int lastLaunchedButtonId = View.NO_ID;
+    // SystemClock.elapsedRealtime() at the moment lastLaunchedButtonId started its target.
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,55 +58,74 @@
         final Intent pracownikMenuIntent = new Intent(this, PracownikMenu.class);
 
 
-        // Each listener only calls startActivity with its prebuilt Intent, and none of these
-        // Intents carries extras.
+        // Each listener passes the tapped button and its prebuilt Intent to launchFrom, which
+        // skips a repeated tap on the same button; none of these Intents carries extras.
         wydanie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(wydanieIntent);
+                launchFrom(v, wydanieIntent);
             }
         });
 
         ogledziny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(ogledzinyIntent);
+                launchFrom(v, ogledzinyIntent);
             }
         });
 
         liczniki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent5);
+                launchFrom(v, intent5);
             }
         });
 
         certyfikaty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent6);
+                launchFrom(v, intent6);
             }
         });
 
         pojazdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent7);
+                launchFrom(v, intent7);
             }
         });
 
         parking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(parkingSharingIntent);
+                launchFrom(v, parkingSharingIntent);
             }
         });
 
         pracownik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(pracownikMenuIntent);
+                launchFrom(v, pracownikMenuIntent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has completed or been abandoned.
+        lastLaunchedButtonId = View.NO_ID;
+    }
+
+    // Starts the target of the tapped button unless that same button has just started it.
+    private void launchFrom(View button, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (button.getId() == lastLaunchedButtonId
+                && now - lastLaunchTime < REPEAT_LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchedButtonId = button.getId();
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
